Starting the MIDlet with a modified JAD in tests is too fragile. A property that the shipped JAD does not already contain is silently ignored, so a test never gets the setting it asked for. There is no way to drop a property. Names and values are treated as regular expressions, so a value containing `$` or `\` fails oddly. An odd number of arguments fails with a bare index error. The edited JAD is also written in the platform charset after being read as UTF-8.

Wanted: a literal replace, add or remove of JAD lines, checked arguments, and the same options when starting straight to the menu.

Today `start` reads the shipped JAD as UTF-8. It then walks the arguments in pairs and, for each pair, runs `text.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1])`. It writes the result to a temporary file through a `FileWriter` and hands that file to the headless launcher with `--propertiesjad`. The method's comment promises that the pairs "replace its lines". That is exactly and only what happens, and every weakness follows from it.

The first gap is a property the JAD does not have. If the shipped JAD has no line for a name, the pattern never matches and `replaceAll` returns the text unchanged. The MIDlet then starts as if the test had passed nothing. For example, `start("Some-Name", "x")` against a JAD without a `Some-Name:` line leaves `getAppProperty("Some-Name")` returning null inside the MIDlet, with no hint to the test author. The wanted behaviour is that such a pair appends a new line `Some-Name: x`. After that, a test can switch on any setting the MIDlet reads, not just the ones that already have a default in the shipped file.

The second gap is the opposite case. A test may want a property to be absent, so that the MIDlet falls back to its own detection. At present the only option is to overwrite the line with some value, which is not the same as absence. A null value is the natural way to express "remove". No caller passes null today: the test code only calls `start()` and `startToMenu()` without arguments. So giving null this meaning breaks nothing.

The third weakness is quoting. The name goes straight into the pattern and the replacement string goes straight into `replaceAll`, where `$` and `\` are special. A value like `A$1` is read as a group reference to group 1. The pattern has no groups, so the call throws instead of writing the value. A name containing a dot or a plus would match more than intended. I want both taken literally, so I wrap the name in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. Under the new lines, `start("Some-Name", "A$1")` writes the line `Some-Name: A$1` verbatim.

The fourth weakness is arity. `start("Some-Name")` today runs into `properties[i + 1]` with `i` at 0 and fails with an `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong. I check the length up front and throw an `IllegalArgumentException` that says the strings come in name and value pairs and how many were given. This happens before any temporary file is created. A value containing a line break would silently turn into two JAD lines, so I reject `\r` and `\n` in values the same way. A caller passing such arguments sees a different exception than before. None of today's callers pass arguments, so none of them notices.

The fifth weakness is the charset. The shipped text is decoded as UTF-8, but `FileWriter` encodes with the platform default. On a machine whose default is not UTF-8, any non-ASCII character in the JAD or in a value reaches the launcher mangled. JAD files are UTF-8 by convention, and the launcher probably reads them that way. So I write the bytes with `Files.write(jad.toPath(), text.getBytes("UTF-8"))`. This also drops the open-write-close sequence and with it the `FileWriter` import, which nothing else uses.

I move the text editing into its own static method, `editJad`, which takes the JAD text and the pairs and returns the edited text. The alternative the code suggests is to keep growing the loop inside `start`. But `start` also creates a temporary file, spawns the launcher thread and waits on the bridge. None of that is needed to check how a JAD line is replaced, appended or removed. As a pure string function, the editing can be pinned down in a test without starting an emulator. `start` then reads, edits, writes and launches.

For replacement I keep the old pattern shape, `(?m)^` plus the quoted name plus `:.*$`. A name that already matched still matches the same line, and only the value is now taken literally. Because `.` does not cross line terminators and multiline `$` matches before them, a `\r\n` file keeps its line breaks on the replaced line. I first run `find` on the matcher to decide between replacing and appending. `Matcher.replaceAll` resets the matcher before it works, so calling it after `find` still replaces every occurrence, just as `String.replaceAll` did. A JAD that repeats a name therefore keeps the old behaviour of all its lines being rewritten.

For appending, the new line has to fit the file. I take the line break from the text itself: `\r\n` if the text contains one, otherwise `\n`. If the text does not end with a line break, I add one before the new line so that it does not run onto the last existing property. The appended line gets a trailing break as well. Several appended pairs then stack cleanly, and a later pair that names an appended property replaces it rather than appending a second copy.

For removal, the pattern is the quoted name and colon followed by `.*(\r?\n)?`. The line disappears together with its own terminator and leaves no blank line behind. If the removed line is the last one and has no terminator, only its content goes. The preceding line keeps its break, which a JAD parser takes as a harmless empty tail. Removing a name the JAD does not contain matches nothing and leaves the text alone, which is the natural meaning of "make sure it is absent".

Pairs apply in order, each to the result of the previous one. `start("A", "1", "A", null)` first sets or appends `A: 1` and then removes it, and `start("A", null, "A", "2")` ends with a single `A: 2` line at the end. That order is easy to explain and matches how the old loop already worked.

`startToMenu` takes no arguments today, so a test that wants a modified JAD and the main menu has to call `start` and then `waitForState(Snood.STATE_MAIN_MENU)` itself, as the start test does. I give `startToMenu` the same varargs and forward them to `start`. A call with no arguments still passes an empty array, and an empty array makes the editor a no-op. So the existing `Phone.startToMenu()` calls get exactly the JAD they get today, and its comment now says the properties are taken as `start` takes them.

Some things stay as they are. The launcher arguments, the `game.jad` system property as the source, the temporary file's prefix and suffix, its deletion on exit and the wait for `MIDletBridge.getCurrentMIDlet()` do not change. Neither does the fact that `midlet` is set and returned. With no properties given, the only difference in the written file is its encoding, and for an ASCII JAD that is byte for byte the same.

A test of the editor should pin down several cases. A replaced line keeps its position and the file's line breaks, for both `\n` and `\r\n` text. An absent name is appended after a final line with and without a trailing break. A null value removes the line and its break but leaves other lines intact. `$` and `\` in values and regex characters in names come through literally. An odd number of strings, and a value holding a line break, both throw `IllegalArgumentException`. An end-to-end case can start with an appended property and check that `midlet.getAppProperty` returns it.

@@ -1,7 +1,8 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,17 +15,16 @@
 
 	static Snood midlet;
 
-	/** Starts the MIDlet with the shipped JAD, where "Name: value" pairs replace its lines. */
+	/**
+	 * Starts the MIDlet with the shipped JAD, edited by "Name", value pairs as editJad takes
+	 * them, and written back as UTF-8.
+	 */
 	static Snood start(String... properties) throws Exception {
 		File jad = new File(System.getProperty("game.jad"));
-		String text = new String(Files.readAllBytes(jad.toPath()), "UTF-8");
-		for (int i = 0; i < properties.length; i += 2)
-			text = text.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1]);
+		String text = editJad(new String(Files.readAllBytes(jad.toPath()), "UTF-8"), properties);
 		jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
-		FileWriter out = new FileWriter(jad);
-		out.write(text);
-		out.close();
+		Files.write(jad.toPath(), text.getBytes("UTF-8"));
 		final String[] args = { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 				jad.getPath(), "Snood" };
 		new Thread(() -> Headless.main(args)).start();
@@ -33,9 +33,43 @@
 		return midlet;
 	}
 
-	/** Starts with auto-detection and waits for the main menu. */
-	static Snood startToMenu() throws Exception {
-		start();
+	/**
+	 * Returns the JAD text edited by "Name", value pairs, taken literally and in order: a value
+	 * replaces the lines of that name, or is added as a new last line when the JAD has none, and
+	 * a null value removes the lines of that name with their line breaks.
+	 */
+	static String editJad(String text, String... properties) {
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("JAD properties come in name and value pairs, got "
+					+ properties.length + " strings");
+		for (int i = 1; i < properties.length; i += 2)
+			if (properties[i] != null && (properties[i].indexOf('\n') >= 0 || properties[i].indexOf('\r') >= 0))
+				throw new IllegalArgumentException("JAD property " + properties[i - 1] + " has a line break");
+		String newline = text.contains("\r\n") ? "\r\n" : "\n";
+		for (int i = 0; i < properties.length; i += 2) {
+			String name = properties[i], value = properties[i + 1];
+			if (value == null) {
+				text = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*(\\r?\\n)?").matcher(text).replaceAll("");
+				continue;
+			}
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(text);
+			if (line.find()) {
+				text = line.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+			} else {
+				if (!text.isEmpty() && !text.endsWith("\n"))
+					text += newline;
+				text += name + ": " + value + newline;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Starts with auto-detection, or with the JAD properties as start takes them, and waits for
+	 * the main menu.
+	 */
+	static Snood startToMenu(String... properties) throws Exception {
+		start(properties);
 		waitForState(Snood.STATE_MAIN_MENU);
 		return midlet;
 	}
